Tapping the pay button with balance payment selected places the order and takes the money straight away. There is no chance to check the amount first, so a stray tap on the checkout screen spends the member's balance at once. Before any order is posted, the member should see the order total, the current balance and what would be left, and should be able to confirm or back out. Cancelling must post nothing. The insufficient-balance toast and the other payment choices should behave as they do now.

Today the pay button's click handler checks the login rule and looks at payMethodId. In the balance branch it parses user.getBalance() as a double and, if that is at least sum, calls yuePay() directly. yuePay shows the spinner, joins the cart ids and posts the order at once. Between the tap and the order post there is no step where the member sees what will be charged. The total is shown in heji and the balance in Balance_tv, but nothing puts the two together or asks for a yes. For an action that spends stored money, that is the gap.

The fix is a confirmation dialog between the balance check and yuePay. The balance branch keeps its existing comparison. Instead of calling yuePay it hands the parsed balance to a new private method that builds an AlertDialog. The confirm button calls yuePay(). A cancel button does nothing, so dismissing the dialog posts nothing. I parse the balance once into a local and pass it along, so the dialog and the comparison use the same number.

I considered reusing the existing dialog field and the httpcall path, but that does not fit. httpcall's Succeed finishes the activity on OK, and both Succeed and Fail dismiss the dialog held in that field if it is showing. If the confirmation lived in that field, a late result could dismiss it. Keeping the confirmation in its own confirmDialog field keeps the two apart. I build it in the same style as httpcall's dialogs: setTitle(R.string.System_notity) and setPositiveButton(R.string.OK, ...), so it looks like the rest of the screen. The message text is hardcoded Chinese, as the insufficient-balance toast is. The negative button label is a plain string for the same reason.

The message shows sum as a whole number with %d, since sum is an int. It shows the balance and the remainder with %.2f, because the balance is parsed as a double. For example, with a balance of "150.5" and a sum of 100, the current code posts the order immediately. The new code shows a dialog saying the payment is 100元, the balance is 150.50元 and 50.50元 would remain, and it posts only after OK. With a balance of "99.5" and a sum of 100, both versions show the "您的余额不足！" toast and no dialog. The comparison itself is unchanged. A non-numeric balance still throws at the parse, just as before, because the parse still happens in the same place.

If the confirmation is already showing, the method returns early. This way a second call cannot stack a second dialog on top. Since the dialog is modal, this mostly guards against a quick double tap landing before it appears.

One more place needs touching. onDestroy currently only clears the static list. A confirmation left open when the activity goes away would leak its window, so onDestroy dismisses confirmDialog if it is showing. yuePay itself does not change. It still reads util, which onResume sets, and the dialog can only be answered after onResume has run, so that ordering still holds.

The comment above the balance check says a balance of "100.00" "goes on to yuePay". After this change that is no longer literally true, so I reword it to say the confirmation dialog is shown. The comment's other examples stay accurate. I leave the WeChat, Alipay and UnionPay branches alone. They never reach yuePay, and the task is only about the balance path. Nothing outside this class calls yuePay or the click handler, and MoreFragment only starts the activity, so the intent extras and everything callers pass stay the same.

A test should pin down four things. With enough balance, tapping pay shows the confirmation and posts nothing yet. Pressing OK posts exactly one OrderAddFromCart request with the same i_MemberId, i_CartId and i_IP as before. Pressing cancel posts nothing and leaves the activity open. With too little balance, the toast appears and no dialog is shown. It is also worth checking the formatted amounts for a fractional balance, such as the 150.5 case above.

@@ -98,6 +98,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A balance-payment confirmation still open would otherwise leak its window.
+        if(confirmDialog!=null&&confirmDialog.isShowing())
+            confirmDialog.dismiss();
         if(list!=null){
             list.clear();
             list=null;
@@ -217,9 +220,11 @@
                                 // The balance string is parsed as a double and compared with the
                                 // whole-number total. For example, a balance of "99.5" against a
                                 // sum of 100 shows the insufficient-balance toast, while "100.00"
-                                // goes on to yuePay. A non-numeric balance throws here.
-                                if(Double.parseDouble(user.getBalance())>=sum)
-                                    yuePay();
+                                // shows the confirmation dialog, and only its OK button goes on
+                                // to yuePay. A non-numeric balance throws here.
+                                double balance = Double.parseDouble(user.getBalance());
+                                if(balance>=sum)
+                                    showYuePayConfirm(balance);
                                 else
                                     Toast.makeText(JiesuanActivityActivity.this, "您的余额不足！", 1).show();
                             }
@@ -269,6 +274,11 @@
         goods_list.setAdapter(goodAdapter);
     }
     private AlertDialog dialog;
+    /**
+     * Confirmation shown before a balance payment. It is kept apart from dialog so that the
+     * result dialogs of httpcall never dismiss it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Shared handler for every order and payment result. Any dialog already showing is dismissed
      * first. Succeed then shows the message with an OK button that finishes the activity, while
@@ -399,6 +409,31 @@
         }
     };
 
+    /**
+     * Asks the member to confirm a balance payment before any order is posted. The dialog shows
+     * the order total, the current balance and what would be left; only the OK button goes on to
+     * yuePay, and cancelling posts nothing.
+     */
+    private void showYuePayConfirm(double balance) {
+        if(confirmDialog!=null&&confirmDialog.isShowing())
+            return;
+        String message = String.format("本次使用余额支付%d元\n当前余额%.2f元，支付后剩余%.2f元\n确认支付吗？",
+                sum, balance, balance-sum);
+        confirmDialog = new AlertDialog.Builder(JiesuanActivityActivity.this).setTitle(R.string.System_notity).setMessage(message)
+                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        yuePay();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                    }
+                }).create();
+        confirmDialog.show();
+    }
+
     private void getOrder(){
     }
 
